When a multi-level realtime answer cannot be decoded, unpack returns false and the exception vanishes. A truncated body, a bad record count and a broken record all look alike, and nothing tells support why the price levels stay empty. Each failed decode should leave a warning with its cause, the body length, how far decoding got and how many records were read. Decoding results must stay the same.

The weak point is the catch block in unpack. It takes any Exception, returns false and keeps nothing: not the exception, not the position, not the number of records already added. The screens that build this packet from an event's message body get an object either way, and the trade entrust page then only has the boolean from setAnsCodeInfo. A damaged answer therefore probably looks the same there as an answer that does not contain the stock.

The useful facts are already at hand in unpack, but offset is declared inside the try, so the catch cannot read it. I move that declaration above the try and add a local counter, decoded, which goes up after each addData. Since offset advances only once a part has been read, at the moment of failure it marks the start of the part that failed. I prefer the counter to asking commRealTimeDataSenior_List for its size, because a failure in the head can come before this call has created its list. The logger is the one from java.util.logging, so the class gains no new dependency, and the exception goes along with its stack trace.

Take a body of 500 bytes that declares two records. Records are 361 bytes long and start at 20 and 381, so the second would need 742 bytes, and reading it most likely throws. Today the result is false and silence. With the change the result is still false, and the warning says body length 500, stopped at offset 381, records read 1 of 2. A body of 10 bytes probably fails in DataHead already; that gives offset 0 and records read 0 of unknown, where today there is again nothing.

The "unknown" is deliberate. The size field holds zero or a value from an earlier call until the count has been read, and printing it would mislead, so I print it only once offset has reached 18. A null body needs care as well: taking b.length inside the catch would throw out of a method that today returns false, so the message prints null in that case. WARNING seems the right level, since the whole answer is unusable, and the successful path logs nothing and only pays for an integer increment. I leave the bytes themselves out of the message, because length and offset are enough to tell truncation from a bad record.

A test should attach a handler to the class's logger and feed it a short body, a null array and an answer cut in its second record. It should check that unpack returns false without throwing, that one warning per call carries the exception, and that the numbers match. A well-formed answer should return true and log nothing. It still has to be checked whether the parent constructor also calls unpack, since one bad answer would then give two warnings.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HKAnsRealTimeMultiLevelPacket extends QuotePacket
 {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(HKAnsRealTimeMultiLevelPacket.class.getName());
 
 	private short size;
 	private short alignment; // field is a alignment
@@ -59,10 +64,12 @@
 	 */
 	public boolean unpack(byte[] b)
 	{
+		// Decoding starts at the beginning of b, so the answer must begin with its DataHead.
+		// Both counters live outside the try so that a failure can report how far decoding got.
+		int offset = 0;
+		int decoded = 0;
 		try
 		{
-			// Decoding starts at the beginning of b, so the answer must begin with its DataHead.
-			int offset = 0;
 			dataHead = new DataHead(b, offset);
 			offset += 16;
 			this.size = ByteArrayUtil.byteArrayToShort(b, offset);
@@ -79,7 +86,7 @@
 				// at 20 and the second at 381.
 				offset += commRealTimeDataSenior.getLength();
 				addData(commRealTimeDataSenior);
-
+				++decoded;
 			}
 			return true;
 		}
@@ -87,6 +94,15 @@
 		{
 			// Any exception, such as reading past the end of b, ends decoding here; records added
 			// before it stay in the list until the constructor replaces it.
+			// offset reaches 18 only after the record count has been read; before that, size does
+			// not belong to this answer.
+			String declared = offset < 18 ? "unknown" : String.valueOf(size);
+			String length = b == null ? "null" : String.valueOf(b.length);
+			LOGGER.log(Level.WARNING,
+					"Multi-level answer not fully decoded: body length "
+							+ length + ", stopped at offset " + offset
+							+ ", records read " + decoded + " of " + declared,
+					e);
 			return false;
 		}
 	}
